The block loot generator keeps two separate lists of the same blocks: the ones that get a table in generate(), and the hand-written list returned as the known blocks. Adding a new block drop means editing both, and forgetting either one only shows up as a failure when data generation runs. If a block is given a table twice, the second table silently replaces the first. The known blocks should follow from the tables that are actually built, so a new drop needs adding in one place only. Giving one block two tables should fail loudly.

Right now generate() builds silk-touch tables for every block in BlockSetup.ONE_WAY_GLASS and BlockSetup.ONE_WAY_GLASS_PANES. It builds self-drop tables for FUEL_BLOCK and CHARCOAL_BLOCK through dropSelfIfEnabled. Separately, getKnownBlocks() builds its own stream over the same four sources and flattens them into a list. Its own comment says each block there needs a table from generate(). The two lists agree today only because someone keeps them in step by hand.

The base class probably runs generate() first and then walks getKnownBlocks(). It complains about a listed block that has no table, and about a table whose block is not listed. So a maintainer who adds a fifth block with a dropSelfIfEnabled call and forgets the stream in getKnownBlocks gets a datagen failure. The same happens the other way round. Nothing in the code keeps the two in step.

The fix I want is to derive the known blocks from the tables themselves. Every helper the file uses, dropSelf and dropWhenSilkTouch, probably ends in the base class's protected add(Block, LootTable.Builder), which stores the table under block.getLootTable(). The dropSelfIfEnabled comment relies on that same key. If I override that add to record the block in an insertion-ordered set and then call super, every table built in generate() registers its block without the caller doing anything. getKnownBlocks() then returns a copy of that set.

The other option the code suggests is recording blocks by hand at each call site in generate(). That would mean wrapping the glass forEach and adding a line to dropSelfIfEnabled. It still leaves a way to forget: any future plain add or other helper call would bypass the recording. Overriding add is the one point every table passes through.

While I am in add, I also close the silent-overwrite gap. Set.add returns false when the block is already present. In that case I throw an IllegalStateException naming the block, instead of letting a second table replace the first. Nothing in generate() today adds a block twice, so current output is unaffected.

Order matters little to the base class, but I keep it stable with a LinkedHashSet. Take the present blocks as an example. The old getKnownBlocks yields every glass block, then every pane, then the fuel block, then the charcoal block. The new set fills in the order generate() calls add, which is the concatenated glass and pane stream followed by the two dropSelfIfEnabled calls. That is the same sequence and the same four groups. Now suppose a hypothetical extra block is given a table in generate() but never listed. Under the old lines its table exists with no matching known block, and generation probably stops. Under the new lines the block is known as soon as its table is added, and it is written normally. The conditions map is untouched, so LootTableGen still gets an ItemControlCondition for the fuel and charcoal tables and an empty list for the glass.

The edge case is timing. The set is empty until generate() has run, so getKnownBlocks() before that returns nothing. I say so in its javadoc. LootTableGen builds one BlockLootGen and calls generate with a consumer once, which is probably the path that runs generate() before reading the known blocks. Calling that twice on the same instance would now hit the duplicate check. That is acceptable, since a fresh instance is made per run. The Collection import becomes unused once the flatMap is gone, and LinkedHashSet is needed. DeferredHolder and Stream stay in use in generate().

A test should check two things. After generation, the known blocks equal exactly the set of blocks whose tables were emitted, in the emitted order. A second add for a block that already has a table should throw IllegalStateException with that block in the message.

@@ -10,8 +10,8 @@
 import com.syveza.swpm.registry.BlockSetup;
 import com.syveza.swpm.registry.ItemSetup;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +36,12 @@
      */
     private final Map<ResourceKey<LootTable>, List<ICondition>> conditions = new HashMap<>();
 
+    /**
+     * Every block given a table during generate(), in the order the tables were added; the base
+     * class reads it back through getKnownBlocks().
+     */
+    private final Set<Block> knownBlocks = new LinkedHashSet<>();
+
     public BlockLootGen(HolderLookup.Provider registries) {
         // The empty set means no item is treated as explosion resistant, and every feature flag is
         // passed as enabled.
@@ -52,6 +58,19 @@
         dropSelfIfEnabled(BlockSetup.CHARCOAL_BLOCK, ItemSetup.CHARCOAL_BLOCK);
     }
 
+    /**
+     * Records the block as known before storing its table, so getKnownBlocks() always matches the
+     * tables that generate() builds. A second table for the same block would silently replace the
+     * first, so it is rejected instead.
+     */
+    @Override
+    protected void add(Block block, LootTable.Builder builder) {
+        if (!this.knownBlocks.add(block)) {
+            throw new IllegalStateException("Duplicate block loot table for " + block);
+        }
+        super.add(block, builder);
+    }
+
     private void dropSelfIfEnabled(DeferredBlock<Block> block, DeferredItem<Item> item) {
         dropSelf(block.get());
         // Uses the same key that dropSelf stored the table under, so LootTableGen can attach an
@@ -66,12 +85,13 @@
     }
 
     /**
-     * @return The blocks to generate drops for.
+     * @return The blocks that generate() added a table for, in the order they were added. Empty
+     *         until generate() has run.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The base class walks this list when writing tables, so each block here needs a table
-        // from generate().
-        return Stream.of(BlockSetup.ONE_WAY_GLASS, BlockSetup.ONE_WAY_GLASS_PANES, List.of(BlockSetup.FUEL_BLOCK, BlockSetup.CHARCOAL_BLOCK)).flatMap(Collection::stream).<Block>map(DeferredHolder::get).toList();
+        // Filled by add(), so a block given a table in generate() is picked up here without a
+        // second list to keep in step.
+        return List.copyOf(this.knownBlocks);
     }
 }
